Thumbnails of one video taken close together can come back as the same picture. The cache in VideoThumbnailDecoder treats all times within the same block of 1000 as one frame, so a fine-grained timeline or a very short clip cannot show distinct frames. Let whoever creates a decoder choose how far apart two times must be to count as different frames. Decoders with different choices must not receive each other's cached pictures. Values below 1 should behave like 1. Existing callers, including Java ones, must keep compiling and get the current grouping by default.

The decoder takes a source and a time, and decodeAsBitmap builds a ThumbInfo key from the two before it looks in the shared cache. The time in that key is this.time / 1000, with every negative time mapped to -1. The division is a fixed literal, so the granularity of the cache is decided once for every use of the class. As the header comment says, the source is only asked for a thumbnail on a miss, which means that whatever bitmap entered the cache first for a block of 1000 is what every later decoder in that block receives.

That is a sensible default for a coarse overview, where neighbouring frames look alike and saving work matters more than precision. It is wrong for a strip that shows several frames per block, or for a clip whose whole length fits into one or two blocks. The caller passes a precise time to the constructor, and the precision is then silently lost in the key. Nothing in the present constructor lets the caller say that it matters.

Take a single source and two decoders with times 1500 and 1999. Today both compute 1, the two ThumbInfo objects are equal, and the second decoder gets the bitmap that was stored for the first. With a frame interval of 100 the first computes 15 and the second computes 19, so the keys differ and each decoder gets its own frame. If the interval is left out, it is 1000, both times still compute 1, and the sharing works exactly as before.

The simplest alternative is to drop the division and always key by the exact time. I do not want that as a general rule, because each slightly different position would then occupy its own entry. The cache has a budget of 10 MiB counted in bitmap bytes, so more entries per video mean earlier eviction for everyone who shares it. The right granularity depends on what the caller draws, so it belongs in the constructor as an option with the current value as its default.

The interval also has to be part of the key, not just the divisor. The cache is shared by all instances, and an index only has a meaning together with the interval that produced it. Time 1500 at interval 1000 gives index 1, and time 150 at interval 100 also gives index 1, yet these are different positions in the video. If ThumbInfo held only the source and the index, the second decoder could be handed the picture of the first. So ThumbInfo gets a third field, and both equals and hashCode take it into account.

I considered storing the start of the interval instead of the index, which would put all keys into one unit. That still collides: a decoder for time 1999 at interval 1000 and one for time 1000 at interval 100 would both store 1000, and the finer one could receive a frame from almost a full block later. Keeping the interval in the key avoids this. The price is that two decoders with different intervals do not share a bitmap even when their times are identical, which I accept because the finer request is then always answered at its own precision.

An interval of 0 would make the division throw, and a negative one would give indices without a useful meaning. decodeAsBitmap already clamps its sampleSize to at least 1 with max, so I treat the interval the same way and store the clamped value in a private property. An interval of 0 or -5 therefore behaves like 1, where time 1500 gives index 1500 and time 1501 gives 1501. Since the key is built from the clamped value, decoders created with 0 and with 1 also share their entries.

Negative times stay as they are: they map to -1 whatever the interval is, so times -1 and -700 still share a key under one interval. Only the interval field separates them between decoders that use different intervals. I see no reason to split negative times more finely, because they probably do not denote a real position in the video.

Compatibility needs some care, since the class is annotated with Keep, is open, and has a public constructor. The new parameter goes last and has a default value, so Kotlin calls with three arguments still compile. JvmOverloads keeps the three-argument constructor for Java callers, for subclasses written in Java and for any lookup by reflection. ThumbInfo is public as well, and other code may probably build such keys itself, so it gets the same treatment: a two-argument ThumbInfo means an interval of 1000 and equals the key that a default decoder creates.

The unit of the interval must be clear, because a caller has to choose a number. The time is probably in milliseconds, but its present declaration does not say so. I therefore document the interval as having the same unit as the time, which is true in any case because one is divided by the other. The default becomes a public constant in the companion object, so that the decoder and ThumbInfo cannot drift apart. The comments that mention the fixed 1000 and the two fields of the key have to change too.

A test should use one fake source that returns a new bitmap for each request, and clear the shared cache between cases. Default decoders for 1500 and 1999 should yield the same bitmap, and decoders with interval 100 should yield two different ones. Time 1500 at interval 1000 followed by time 150 at interval 100 should also yield two bitmaps, which pins down the interval in the key. Two more cases are worth having: an interval of 0 must not throw and must match an interval of 1, and a two-argument ThumbInfo must equal the three-argument one with 1000, including its hash.

@@ -3,6 +3,7 @@
  * shared by all instances through the companion object. decodeAsBitmap checks the cache first and
  * asks the source for a thumbnail only on a miss, then stores any non-null result. The reported
  * size is the source's size, and getDrawable wraps a small bitmap scaled by screen density.
+ * The frame interval of a decoder decides which times count as the same frame in the cache.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -23,22 +24,43 @@
 
 /**
  * Decoder class to extract a thumbnail from a video
+ *
+ * @param context Context that provides the screen density.
+ * @param source Video to take the frame from.
+ * @param time Position of the frame in the video.
+ * @param frameInterval Length of the time span that shares one cached frame, in the same unit as
+ * [time]. Smaller values tell close frames apart but fill the cache faster. Values below 1 are
+ * treated as 1.
  */
 @Keep
-open class VideoThumbnailDecoder(context: Context, private val source: VideoSource, private val time: Long) :
-    RasterDecoder() {
+open class VideoThumbnailDecoder @JvmOverloads constructor(
+    context: Context,
+    private val source: VideoSource,
+    private val time: Long,
+    frameInterval: Long = DEFAULT_FRAME_INTERVAL
+) : RasterDecoder() {
 
     /**
      * Screen density, used to size the drawable thumbnail
      */
     private var uiDensity: Float = context.resources.displayMetrics.density
 
+    /**
+     * Time span that shares one cached frame, at least 1 so that it is a valid divisor
+     */
+    private val frameInterval: Long = max(frameInterval, 1L)
+
     override fun decodeAsBitmap(slice: MultiRect?, sampleSize: Int): Bitmap? {
         val sample = max(sampleSize, 1)
-        // The key uses the source and the time divided by 1000, so times 1500 and 1999 share key 1
-        // and every negative time maps to -1. Slice and sample are not part of the key, so a cache
-        // hit returns the stored bitmap unchanged.
-        val key = ThumbInfo(source, if (this.time < 0) -1 else this.time / 1000)
+        // The key uses the source, the time divided by the frame interval, and the interval itself.
+        // Times 1500 and 1999 share index 1 at the default interval of 1000, but get 15 and 19 at
+        // an interval of 100. Every negative time maps to -1. Slice and sample are not part of the
+        // key, so a cache hit returns the stored bitmap unchanged.
+        val key = ThumbInfo(
+            source,
+            if (this.time < 0) -1 else this.time / frameInterval,
+            frameInterval
+        )
 
         // Each requested dimension is divided by the sample, which is clamped to at least 1 above;
         // a null result is not cached.
@@ -74,18 +96,36 @@
 
     /**
      * Use for thumbnail memory cache
+     *
+     * @param source Video the thumbnail belongs to.
+     * @param time Time divided by [frameInterval], or -1 for a negative time.
+     * @param frameInterval Interval that [time] was divided by. The same index stands for another
+     * position at another interval, so it has to be part of the key.
      */
-    class ThumbInfo(val source: VideoSource, val time: Long) {
+    class ThumbInfo @JvmOverloads constructor(
+        val source: VideoSource,
+        val time: Long,
+        val frameInterval: Long = DEFAULT_FRAME_INTERVAL
+    ) {
         override fun equals(other: Any?): Boolean {
-            return source == (other as? ThumbInfo)?.source && time == (other as? ThumbInfo)?.time
+            return other is ThumbInfo &&
+                source == other.source &&
+                time == other.time &&
+                frameInterval == other.frameInterval
         }
         /**
-         * Combines both fields that equals compares, so equal keys produce equal hashes.
+         * Combines all fields that equals compares, so equal keys produce equal hashes.
          */
-        override fun hashCode(): Int = 31 * source.hashCode() + time.hashCode()
+        override fun hashCode(): Int =
+            31 * (31 * source.hashCode() + time.hashCode()) + frameInterval.hashCode()
     }
 
     companion object {
+        /**
+         * Frame interval that is used if none is given, in the same unit as the decoder's time.
+         */
+        const val DEFAULT_FRAME_INTERVAL = 1000L
+
         private val lruCacheReference = SingletonReference {
             // The budget is 10 MiB counted in bitmap bytes, so eviction follows memory use rather
             // than the number of entries.
